When a package download fails, nothing useful happens. If a progress dialog was showing, it just disappears, and the user is not told that the update failed. A silent download, like the ones the web view starts, fails without a trace and is never tried again. Caller listeners never hear about a failure. A failed attempt can also leave a partial file on disk while the "already downloaded" flag from an earlier finished download is still set. A later call could then install that broken file.

What is wanted:
- Visible downloads should offer the user a retry after a failure.
- Silent downloads should retry a few times on their own.
- The caller's listener should learn when a download is finally abandoned.
- An interrupted download must never be mistaken for a finished one.

Today, downloadUpdate hands the bean to UpdateAppManager.download with an anonymous DownloadCallback. The only failure path is onError. It closes the horizontal progress dialog when showProgress is set, then logs the message. Nothing else happens: no retry, no message to the user, and no call to the DownloadListener that downloadApp received. In fact, the listener never reaches downloadUpdate at all. Only the Wi-Fi prompt's left button in downloadApp can see it. So from the caller's side, a failed download and a download still in progress look exactly the same forever.

The stored flag is a second, related weakness. onFinish sets UserInfoUtil.setDownLoadApkByVersionCode(true). Nothing ever sets it back. downloadApp installs straight from disk when AppUpdateUtils.appIsDownloaded(updateAppBean) is true and that flag is true. The library check is probably only about a file of the expected name existing in FILE_DOWNLOAD_DIR.

Here is how that goes wrong:
- One package finishes, and the flag becomes true.
- A later download is cut off halfway and leaves a partial file behind.
- The next downloadApp call for the same URL sees a file plus a true flag.
- It calls AppUpdateUtils.installApp on a truncated package.

Failure handling is therefore not only about reporting. It also has to make sure a half-written file is never treated as complete.

For the flag, I clear it in onStart. A new attempt is about to write the package, so from that moment until onFinish runs again, the file on disk is not known to be whole. If the attempt fails, the flag stays false and the next downloadApp call downloads again instead of installing. The cost is small. If a user starts a second download after a first one finished, the first package would be fetched again rather than reused. Since the flag is a single boolean with no link to a URL, it cannot tell those cases apart anyway. Clearing it is the safe direction.

For the failure itself, the right response depends on whether the user is watching, and showProgress already encodes that. The web view calls downloadApp with showProgress false and passes isSilenceDownload as isForce. Those downloads have no dialog and, for forced ones, no notification progress either. Popping a prompt out of nowhere for a download the user never saw start would be odd. So when showProgress is false, the download is started again on its own, up to a fixed number of extra attempts, held in a private constant MAX_SILENT_RETRIES of 2. Once those are used up, the download is given up. When showProgress is true, the user just watched a progress bar vanish, so asking "retry or cancel" is the natural follow-up. That prompt uses the same PromptCenterDialog builder that downloadApp already uses for the Wi-Fi question, with the same colours, cancel-outside disabled, and dismiss enabled.

I considered retrying every failure automatically, whatever showProgress says. But a visible download that keeps failing behind a reappearing progress bar gives the user no way out. The prompt gives them one, and the left button maps cleanly onto the existing cancelDownload. I also considered adding a failure method to DownloadListener. Any implementers elsewhere in the program would then stop compiling. So I widen what cancelDownload means instead: it reports that a download is not going ahead. That covers the user declining the Wi-Fi prompt, declining the retry prompt, and a silent download being given up. The interface comment, which today says the method signals a declined prompt, has to be rewritten to match. cancelInstall stays uncalled.

To carry the listener and an attempt count into the callback, I add a private overload of downloadUpdate that takes both. The existing public downloadUpdate and startDownload keep their exact signatures. They delegate with a null listener and an attempt count of 0, so any outside code calling them still compiles. Such calls also gain the retry behaviour, just without notification. Inside downloadApp, all four places that start a download switch to the overload and pass the listener along. That means the forced branch, the Wi-Fi-connected branch, the no-Wi-Fi-requirement branch, and the prompt's right button. The right button no longer goes through startDownload, so startDownload's comment, which claims the confirm button uses it, must change as well.

The retry decision lives in a small private method, handleDownloadError, called from onError after the dialog is closed and the message is logged. Keeping it out of the anonymous class keeps the callback readable, and the prompt builder is long enough to deserve its own place. All the values it needs are already effectively final where onError runs: context, updateAppBean, the three booleans, the listener and attempt. The anonymous class already captures showProgress and isCusInstall the same way.

The retry prompt is attached to ActivityManagerUtil.getAppManager().currentActivity(), not to the context passed into downloadApp. A download can take a while, and the activity that started it may be gone by the time it fails. The progress dialog is already attached to the current activity for the same reason. If there is no current activity, there is nowhere to ask. In that case the failure is treated like a declined prompt and cancelDownload is reported. I assign the activity to a Context variable, since that is all the builder takes. onError presumably arrives on the main thread, because it already cancels a dialog there. The prompt and the restarted download follow the same assumption. Whether restarting UpdateAppManager.download with the same bean cleanly overwrites the partial file still has to be checked. The library probably writes to the same target name each time.

The prompt texts are string literals, like the existing "下载进度" title on the progress dialog. This avoids needing new resources outside this class.

Here is a silent web-view download whose server drops the connection every time:
- Today: onStart, then onError, one log line, and the matter ends.
- With the change, the first onError runs with attempt 0. Since 0 is below 2, a second download starts with attempt 1.
- That one fails, and 1 is below 2, so a third starts with attempt 2.
- When that fails, 2 is not below 2, so the download is given up after three attempts in total.
- The web view passes a null listener, so nothing further is called, and the flag stays false.

Now a visible download, with showProgress true, that fails:
- Today, the dialog closes and the screen gives no explanation.
- With the change, the dialog closes and the "下载失败" prompt appears on the current activity.
- The right button starts a new attempt with the progress dialog shown again, and the count rises by one.
- The left button calls listener.cancelDownload() if a listener exists.
- User-driven retries have no cap, because each one is an explicit choice.

Some edge cases stay as they are. The forced branch that needs Wi-Fi still does nothing when Wi-Fi is missing, and its comment stays accurate. A success after a retry behaves exactly like a first-time success: onFinish closes the dialog, sets the flag and returns isCusInstall. The install hooks are untouched.

A test should pin down a few things:
- A failed attempt leaves the downloaded flag false even when it was true before.
- A silent download is started at most three times.
- Declining the retry prompt reaches cancelDownload.
- No retry prompt appears when showProgress is false.

@@ -29,8 +29,9 @@
 public class DownloadUtils {
 
     /**
-     * Tells the caller that the user turned down the download prompt; this class calls
-     * cancelDownload but never cancelInstall.
+     * Tells the caller that a download is not going ahead: the user turned down the download
+     * prompt or the retry prompt after a failure, or a failed download was given up. This class
+     * calls cancelDownload but never cancelInstall.
      */
     public interface DownloadListener {
 
@@ -47,7 +48,13 @@
     public static final String FILE_DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getPath() + "/pmmyyh/download";
 
     /**
-     * Same as downloadUpdate; the prompt's confirm button starts the download through this method.
+     * How many times a download without a progress dialog is started again on its own after
+     * failing before it is given up.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+
+    /**
+     * Same as downloadUpdate; failures are retried or offered for retry, but no listener is told.
      */
     public static void startDownload(Context context, UpdateAppBean updateAppBean, boolean showProgress, boolean isForce, boolean isCusInstall) {
         downloadUpdate(context, updateAppBean, showProgress, isForce, isCusInstall);
@@ -57,9 +64,20 @@
      * apk升级下载
      */
     public static void downloadUpdate(Context context, UpdateAppBean updateAppBean, boolean showProgress, boolean isForce, boolean isCusInstall) {
+        downloadUpdate(context, updateAppBean, showProgress, isForce, isCusInstall, null, 0);
+    }
+
+    /**
+     * Starts one download attempt; attempt counts the earlier failed attempts of the same package.
+     */
+    private static void downloadUpdate(Context context, UpdateAppBean updateAppBean, boolean showProgress, boolean isForce, boolean isCusInstall
+            , DownloadListener listener, int attempt) {
         UpdateAppManager.download(context, updateAppBean, new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
+                // This attempt is about to write the package, so until onFinish runs the file on
+                // disk must not be taken as complete by downloadApp.
+                UserInfoUtil.setDownLoadApkByVersionCode(false);
                 if (showProgress) {
                     // The dialog is attached to whatever activity is on top of
                     // ActivityManagerUtil's stack when the download starts.
@@ -90,6 +108,7 @@
                     HProgressDialogUtils.cancel();
                 }
                 LogUtils.i("zjz", "onError() called with: msg = [" + msg + "]");
+                handleDownloadError(context, updateAppBean, showProgress, isForce, isCusInstall, listener, attempt);
             }
 
             @Override
@@ -112,6 +131,59 @@
                 return !isCusInstall;
             }
         });
+    }
+
+    /**
+     * Decides what follows a failed attempt. A download without a progress dialog runs unseen, so
+     * it is started again on its own up to MAX_SILENT_RETRIES times and then given up. A download
+     * with a progress dialog asks the user whether to try again. Giving up or declining reports
+     * cancelDownload to the listener, if there is one.
+     */
+    private static void handleDownloadError(Context context, UpdateAppBean updateAppBean, boolean showProgress, boolean isForce, boolean isCusInstall
+            , DownloadListener listener, int attempt) {
+        if (!showProgress) {
+            if (attempt < MAX_SILENT_RETRIES) {
+                LogUtils.i("zjz", "retry download, attempt = [" + (attempt + 1) + "]");
+                downloadUpdate(context, updateAppBean, false, isForce, isCusInstall, listener, attempt + 1);
+            } else if (listener != null) {
+                listener.cancelDownload();
+            }
+            return;
+        }
+        // Like the progress dialog, the prompt goes on the activity currently on top, since the
+        // one that started the download may be gone by now.
+        Context dialogContext = ActivityManagerUtil.getAppManager().currentActivity();
+        if (dialogContext == null) {
+            // No screen to ask on, so the download ends here like a declined prompt.
+            if (listener != null) {
+                listener.cancelDownload();
+            }
+            return;
+        }
+        PromptCenterDialog retryDialog = new PromptCenterDialog.Builder(dialogContext)
+                .setDialogContent("安装包下载失败，是否重新下载？")
+                .setDialogTitle("下载失败")
+                .setDialogLeftStr("取消")
+                .setDialogRightStr("重试")
+                .setDialogLeftColor(R.color.color_text1)
+                .setDialogRightColor(R.color.color_text1)
+                .setCancelOutside(false)
+                .setDialogDismissEnable(true)
+                .setClickListener(new PromptCenterDialog.DialogClickListener() {
+                    @Override
+                    public void leftClick() {
+                        if (listener != null) {
+                            listener.cancelDownload();
+                        }
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        downloadUpdate(context, updateAppBean, true, isForce, isCusInstall, listener, attempt + 1);
+                    }
+                })
+                .build();
+        retryDialog.show();
     }
 
     public static void downloadApp(Context context, String url
@@ -142,14 +214,14 @@
             // connected, in which case nothing happens and the listener is not called.
             if (isForce) {
                 if (!isWifiDownload || NetworkUtils.isWifiConnected()) {
-                    downloadUpdate(context, updateAppBean, showProgress, isForce, isCusInstall);
+                    downloadUpdate(context, updateAppBean, showProgress, isForce, isCusInstall, listener, 0);
                 }
             } else {
                 // For optional updates that need Wi-Fi, the download starts at once only when
                 // Wi-Fi is connected; otherwise the user is asked first.
                 if (isWifiDownload) {
                     if (NetworkUtils.isWifiConnected()) {
-                        downloadUpdate(context, updateAppBean, showProgress, isForce, isCusInstall);
+                        downloadUpdate(context, updateAppBean, showProgress, isForce, isCusInstall, listener, 0);
                     } else {
                         // The dialog cannot be dismissed by touching outside it, so the user has
                         // to choose one of its two buttons.
@@ -178,7 +250,7 @@
                                     public void rightClick() {
                                         // Confirming starts the download over the current
                                         // connection, even though it is not Wi-Fi.
-                                        startDownload(context, updateAppBean, showProgress, isForce, isCusInstall);
+                                        downloadUpdate(context, updateAppBean, showProgress, isForce, isCusInstall, listener, 0);
                                     }
                                 })
                                 .build();
@@ -186,7 +258,7 @@
                     }
                 } else {
                     // No Wi-Fi requirement, so the download starts without asking.
-                    downloadUpdate(context, updateAppBean, showProgress, isForce, isCusInstall);
+                    downloadUpdate(context, updateAppBean, showProgress, isForce, isCusInstall, listener, 0);
                 }
             }
         }
